On devices below API level 23, a failed main-frame load never reaches the emitter. Those WebView versions report network failures only through the older error callback, which this client does not handle. The failure is not logged, and the stream is not ended with an error, so a payment page that cannot load probably looks like a normal load to subscribers.

Main-frame network failures should be logged and should end the stream on every supported API level. The log line should use the same shape as today. Newer devices must still get exactly one error, not two.

Today the client overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The platform calls that overload only from API M on. The comment inside it says that "Below API M both come back null". That comment suggests the code expects to run on older devices. The gated `ErrorCodeProvider` and `ErrorDescriptionProvider` point the same way. On those devices the framework never calls this method at all. It calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and nothing here overrides that. So below M a host lookup failure or a refused connection is silently dropped. Nothing is logged and `emitter.onError` never runs. The stream probably ends some other way, most likely through the progress client's `onComplete`, and the caller then treats an error page as a successful load.

The fix is to override the legacy callback and make it do what the modern path does: log the failure, then end the stream with an error. On older WebViews this callback is documented as covering only unrecoverable failures of the main resource. So there is no sub-frame case to filter, and every call should reach `onError`.

One trap must be avoided. The request-based overload starts with `super.onReceivedError(view, request, error)`. The framework's default implementation of that method probably forwards main-frame errors to the deprecated four-argument overload. Once that overload is overridden, a main-frame failure on API M and later would pass through the new override too. The emitter would then get `onError` twice, and RxJava treats a second terminal event as undeliverable.

I see two ways to prevent that. One is to drop the `super` call in the request-based overload. The other is to make the legacy override do nothing from API M on. I prefer the second. It leaves the existing method's interaction with the framework as it is. It also states the rule where the double call would happen: the legacy path reports only when it is the only path. The guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with an early return. `Build` is already imported, so no new import is needed.

The error type needs some thought. The modern path wraps a `WebResourceError` in `WebResourceException`. The legacy callback has no such object, only an int code, a description string and the failing URL. I cannot build a `WebResourceError` myself, and I don't know what other constructors `WebResourceException` has. So I add a small nested exception, `LegacyWebResourceException`, that extends `RuntimeException`. It carries the error code and the failing URL. Its message is the description, which mirrors the way `HttpErrorException` exposes the reason phrase as its message. Subscribers that already read `getMessage()` will get a useful text. Subscribers that check for `WebResourceException` by type will not match it, but that path never fired before on these devices, so nothing they handle today changes.

For the log I want the same shape the modern path writes: a request description, then "\n description[code:", the code, " reason:", the reason and a closing bracket. The request-based overload builds this with a chain of StringBuilders and null checks. Copying that chain a second time would invite drift, so I move it into a private static `describeError(requestDescription, code, reason)`.

The helper appends a null code or reason as the literal text null, exactly as the explicit checks do now. The request description is also appended as an Object, so a null request still prints null just as before. In the request-based overload I compute the request description before calling the two providers. That keeps the original evaluation order, in case `describeRequest` or `invokeIfSdkAtLeast` log or have other side effects. The legacy path passes the raw failing URL where the modern path passes the JSON-shaped description from `WebUtils.describeRequest`. It has no `WebResourceRequest` to describe, so the URL is the honest equivalent.

The HTTP error path stays as it is. It appends a header section the network error line does not have. `onReceivedHttpError` itself exists only from API M on and has no older counterpart, so there is no gap there to close.

Take a first example: a device on API 21 loads a page whose host does not resolve, and the legacy callback fires. Suppose the code is -2, the host lookup constant, and the description is net::ERR_NAME_NOT_RESOLVED. Today there is no override, so nothing is logged and the emitter is not touched. With the change, the guard passes because 21 is below M. Timber logs "<url>\n description[code:-2 reason:net::ERR_NAME_NOT_RESOLVED]", and the emitter receives a `LegacyWebResourceException` with message net::ERR_NAME_NOT_RESOLVED, code -2 and the same URL.

A second example is the same failure on API 30. The request-based overload logs the same line it logs today, because the helper produces identical text. It then calls `onError` once with a `WebResourceException`, since the request is for the main frame. If `super` forwards to the legacy overload, that call hits the early return and neither logs nor emits. The caller sees exactly one error, as now. A sub-frame failure on API 30 still only logs. The forwarding probably happens only for main frames, and the guard would swallow it anyway.

Some edge cases. The legacy callback may hand over a null description or a null URL. The helper prints null for either one, and the exception simply carries the null. Below M, the request-based overload is never invoked, so the gated providers in it stay purely defensive. I will reword the comment that talks about "below API M" so it no longer implies that this method runs there. The class header and the emitter field comment describe which callbacks feed `onError`, so they get a sentence about the legacy path. The URL override methods already cover the old string-based callback and are unrelated to this gap.

For annotations, the override is marked `@SuppressWarnings("deprecation")` because the four-argument overload is deprecated. I keep `super.onReceivedError` as its first line to match the other error overrides. The base implementation of the deprecated method probably does nothing, so the call costs nothing.

A test with a mocked emitter and a stubbed SDK level should check four things. Below M, the legacy callback calls `onError` exactly once, with a `LegacyWebResourceException` whose message, code and URL match the inputs. At M and later, the legacy callback neither logs nor emits. A main-frame failure through the request-based overload still produces exactly one `onError`, of type `WebResourceException`. The log text for a null request and a null error is still "null\n description[code:null reason:null]".

@@ -1,6 +1,8 @@
 /*
  * Watches a WebView's loads and feeds failures into the RxJava emitter supplied by WebViewLoader.
  * Network errors and HTTP errors are logged with a JSON-shaped request description from WebUtils.
+ * Below API M network errors arrive through the older callback instead; they are logged with the
+ * failing URL in place of the request description and end the stream in the same way.
  * Only main-frame errors end the stream through onError, so failed sub-resources are logged but do
  * not fail the load. Both URL-override callbacks let allow-listed URLs load inside the WebView and
  * hand every other parsed URL to openUrl.
@@ -24,7 +26,8 @@
 public final class ErrorReportingWebViewClient extends WebViewClient {
     /**
      * This is the same emitter given to ProgressWebChromeClient on this WebView, so onError here
-     * and onComplete there both terminate one stream.
+     * and onComplete there both terminate one stream. On any API level at most one of the two
+     * onReceivedError paths reports a given main-frame failure.
      */
     final io.reactivex.ObservableEmitter emitter;
 
@@ -36,18 +39,42 @@
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
         final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        final StringBuilder append = new StringBuilder().append(request != null ? WebUtils.describeRequest(request) : null).append("\n description[code:");
-        // The code and description are read through SDK-gated providers. Below API M both come
-        // back null and are logged as the text null.
+        final Object requestDescription = request != null ? WebUtils.describeRequest(request) : null;
+        // The framework only calls this overload from API M on. The code and description are
+        // still read through SDK-gated providers, and a missing value is logged as the text null.
         final Object errorCode = WebUtils.invokeIfSdkAtLeast(Build.VERSION_CODES.M, new ErrorCodeProvider(error));
-        final StringBuilder append2 = append.append(errorCode == null ? "null" : errorCode).append(" reason:");
         final Object description = WebUtils.invokeIfSdkAtLeast(Build.VERSION_CODES.M, new ErrorDescriptionProvider(error));
-        logger.e(append2.append(description != null ? description : "null").append(']').toString());
+        logger.e(describeError(requestDescription, errorCode, description));
         // A sub-frame failure stops at the log line. A main-frame failure ends the observable with
         // the error wrapped in WebResourceException.
         if (request != null && request.isForMainFrame()) {
             this.emitter.onError(new WebResourceException(error));
         }
+    }
+
+    /**
+     * Before API M the WebView reports network failures only through this callback, and only for
+     * the main resource, so every call here ends the stream. From API M on, the default
+     * implementation of the request-based callback probably forwards main-frame errors here too;
+     * those are already reported above, so this override ignores them to avoid a second onError.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        timber.log.Timber.Forest.e(describeError(failingUrl, errorCode, description));
+        this.emitter.onError(new LegacyWebResourceException(errorCode, description, failingUrl));
+    }
+
+    /**
+     * Builds the log line shared by both network-error callbacks: the request description, then
+     * the error code and reason, each written as the text null when absent.
+     */
+    private static String describeError(final Object requestDescription, final Object code, final Object reason) {
+        return new StringBuilder().append(requestDescription).append("\n description[code:").append(code == null ? "null" : code).append(" reason:").append(reason != null ? reason : "null").append(']').toString();
     }
 
     @Override
@@ -137,4 +164,27 @@
         }
         return parse == null;
     }
+
+    /**
+     * Carries a main-frame failure reported through the pre-M callback, which has no
+     * WebResourceError to wrap. The message is the description supplied by the WebView.
+     */
+    public static final class LegacyWebResourceException extends RuntimeException {
+        private final int errorCode;
+        private final String failingUrl;
+
+        public LegacyWebResourceException(final int errorCode, final String description, final String failingUrl) {
+            super(description);
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getFailingUrl() {
+            return this.failingUrl;
+        }
+    }
 }
